Several replies carry their payload as a map keyed by string: the one-week sports data, the time-door answers, the daily step summary and the three-day step numbers. None of them gives a screen its entries in a dependable reading order. Three come back in no set order, and the weekly one puts "10" ahead of "9". Each of these replies should offer its entries in a sensible key order, with whole-number keys by value and all other keys as text, and give an empty result when there is no payload. The existing payload fields must stay as they are.

Four replies here declare info as a map with String keys, and the declared type alone decides the order a caller sees. SportsOneWeekDataResponse uses a TreeMap, which sorts by plain string comparison, and its own comment admits that "10" comes before "9". TimeDoorAnswerResponse, GoSummaryDayResponse and XmMisfitPacerThreeDayStepNumber use a HashMap, which promises no order at all. Anyone who draws a chart or a list from these has to copy and sort the entries first, and has to notice that the need exists.

Take a weekly payload with the keys "9", "10" and "11". Iterating info today gives "10", "11", "9", because '1' sorts before '9'. With the ordered result the same payload gives "9", "10", "11". For a time-door payload with the keys "2" and "10", the present HashMap may yield them either way round, while the ordered result always gives "2" and then "10". Which keys the server really sends is something I can't settle from these declarations, so the order has to behave well for digits and for other text such as dates.

The tempting shortcut is to change the field types, turning each HashMap into a TreeMap. That fixes only part of the problem, since a default TreeMap still compares as strings, and it changes the type of public fields that other code may assign or read. It also touches how the body is parsed, because the declared type of info guides the mapper. I therefore leave every info field exactly as declared and give each of the four classes a method, infoInKeyOrder, that builds a separate sorted map from it.

The ordering rule belongs in one place, so ReceiveData gets a private comparator, KEY_ORDER, and a small generic helper, inKeyOrder, which the four methods call. The helper is generic in the value type because the payloads hold Long, Integer and TodayStepInfo values. I write the comparator as an anonymous class instead of a lambda, as I haven't checked which language level the app builds with. The methods are deliberately not named in getter style, so a mapper that looks for bean properties has no reason to treat them as another key of the reply.

The comparator needs care when digit-only keys and other keys meet in one map. If I compared numerically only when both sides are numbers and as strings otherwise, "9" would precede "10" by value, "10" would precede "1a" as text, and "1a" would precede "9" as text, which is a cycle. A TreeMap built on that could misplace or lose entries. Putting all digit-only keys ahead of the rest removes the cycle and gives a proper total order. Date-like keys such as "2024-01-02" contain dashes, so they fall in the text group, where string order is already date order.

Two further cases matter. The keys "07" and "7" have the same value, and a comparator that returned zero for them would make the TreeMap keep only one entry, so a tie on value falls through to string comparison and both survive. Very long digit strings would overflow a long, so I compare through BigInteger, which costs little for payloads that are probably only a handful of entries.

When info has not been assigned, the new methods return an empty map, so a loop over the result simply does nothing. The field itself stays null in that case, and code that uses null to tell a missing payload from an empty one can still do so. The result is a fresh map on each call, so adding or removing entries in it does not reach back into info, although the TodayStepInfo objects are shared between the two. A null key would fail in the comparator, but keys parsed from a reply body should never be null.

A test should fill info by hand and check the key sequence: "9", "10", "11" for the weekly reply, a mix of "10", "1a" and "9" coming out as "9", "10", "1a", and "07" and "7" both present. It should also confirm that an unassigned info gives an empty result, and that iterating the weekly info directly still yields plain string order.

@@ -82,9 +82,12 @@
 import com.vellevan.ewalking.pro.model.net.TodayRankResponse;
 import com.vellevan.ewalking.pro.network.model.CheckVersionModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -92,6 +95,37 @@
  */
 public class ReceiveData extends BaseResponse20 {
     /**
+     * Orders payload keys: digit-only keys first, by value, then all other keys as strings. Keys
+     * of equal value, such as "07" and "7", still differ, so neither is lost in a map.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNumeric = a.matches("[0-9]+");
+            boolean bNumeric = b.matches("[0-9]+");
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (aNumeric) {
+                int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * Copies a map payload into KEY_ORDER; a payload that was never assigned gives an empty map.
+     */
+    private static <V> TreeMap<String, V> inKeyOrder(Map<String, V> info) {
+        TreeMap<String, V> ordered = new TreeMap<String, V>(KEY_ORDER);
+        if (info != null) {
+            ordered.putAll(info);
+        }
+        return ordered;
+    }
+    /**
      * 检查版本
      */
     public static class CheckVersionResponse extends BaseResponse20 {
@@ -288,6 +322,10 @@
          * "10", "10" comes first because '1' sorts before '9'.
          */
         public TreeMap<String, Long> info;
+
+        public TreeMap<String, Long> infoInKeyOrder() {
+            return inKeyOrder(info);
+        }
     }
     /**
      * 获取验证码
@@ -497,6 +535,10 @@
          * result straight into an int throws NullPointerException.
          */
         public HashMap<String,Integer> info;
+
+        public TreeMap<String, Integer> infoInKeyOrder() {
+            return inKeyOrder(info);
+        }
     }
     /**
      * Match赛事的问答界面
@@ -683,9 +725,13 @@
         /**
          * The nested name GoSummaryDayResponse shadows the model class here as well, so its
          * TodayStepInfo is written with its full package path. Entries are keyed by String and
-         * come back in no set order.
+         * come back in no set order; infoInKeyOrder returns them sorted.
          */
         public HashMap<String, com.vellevan.ewalking.pro.model.net.GoSummaryDayResponse.TodayStepInfo> info;
+
+        public TreeMap<String, com.vellevan.ewalking.pro.model.net.GoSummaryDayResponse.TodayStepInfo> infoInKeyOrder() {
+            return inKeyOrder(info);
+        }
     }
 
     public static class XmMisfitPacerThreeDayStepNumber extends BaseResponse20 {
@@ -694,6 +740,10 @@
          * the same body.
          */
         public HashMap<String, com.vellevan.ewalking.pro.model.net.GoSummaryDayResponse.TodayStepInfo> info;
+
+        public TreeMap<String, com.vellevan.ewalking.pro.model.net.GoSummaryDayResponse.TodayStepInfo> infoInKeyOrder() {
+            return inKeyOrder(info);
+        }
     }
 
     public static class UploadPace extends BaseResponse20 {
